The incoming video call screen wires Accept and Reject with two separate anonymous listeners that both finish the activity, and Accept repeats that step before opening the call. One shared handler should cover both buttons, so the closing step lives in one place.

Today initAction builds two anonymous View.OnClickListener instances. The Reject one only calls mActivity.finish(). The Accept one calls mActivity.finish() too, then builds an Intent for MessengerVideoCallActivity, puts mFake under "Fake" and starts it. The only real difference between the buttons is whether the call activity opens after finishing. Yet the closing step is written twice. The listener setup also crowds initAction, which should mainly bind the name, the picture and the ringtone.

I want a single listener held in a field. It always finishes the activity, and it starts the call screen only when the clicked view is mImgAccept. I compare the view itself rather than its id. mImgAccept is already bound by the time either button can be clicked, so the identity check is reliable and ties the decision to the field that the binding fills. Making the fragment itself implement OnClickListener would also work. But that changes the fragment's public type for no gain, and nothing outside the fragment should be able to trigger a call. A private field keeps it internal. The anonymous class only reads mActivity, mFake and mImgAccept when clicked, not when the field is initialised, so creating it at construction time is safe.

Both orders stay as they are. On Accept, finish still comes before startActivity, and the existing comment explaining why still holds, so it moves with that code. The "Fake" extra key and the target activity are unchanged, so the call activity receives the same data. The ringtone lines and onDestroyView are untouched. A test should click each button and check the outcome. Reject should leave the activity finishing with no started intent. Accept should leave it finishing with exactly one started intent for MessengerVideoCallActivity carrying the fake.

For example, tapping Reject today runs its own listener and finishes. With the shared handler, the view is not mImgAccept, so it only finishes, with the same result. Tapping Accept today finishes and starts MessengerVideoCallActivity with "Fake" set to mFake. With the shared handler, the view equals mImgAccept, so it finishes and then starts that same intent.

@@ -40,6 +40,21 @@
     ImageView mImgImage;
 
     MediaPlayer mPlayer2;
+
+    private final View.OnClickListener mCallButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // finish only marks the activity for closing, so on accept the call screen below
+            // opens from it and takes its place.
+            mActivity.finish();
+            if (view == mImgAccept) {
+                Intent intent = new Intent(mActivity,MessengerVideoCallActivity.class);
+                intent.putExtra("Fake",mFake);
+                mActivity.startActivity(intent);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video_call_messenger;
@@ -54,23 +69,8 @@
         Glide.with(mActivity).load(mFake.getUrlImage()).into(mImgImage);
         mTvName.setText(mFake.name);
 
-        mImgAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // finish only marks the activity for closing, so the call screen below opens from
-                // it and takes its place.
-                mActivity.finish();
-                Intent intent = new Intent(mActivity,MessengerVideoCallActivity.class);
-                intent.putExtra("Fake",mFake);
-                mActivity.startActivity(intent);
-            }
-        });
-        mImgReject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mActivity.finish();
-            }
-        });
+        mImgAccept.setOnClickListener(mCallButtonListener);
+        mImgReject.setOnClickListener(mCallButtonListener);
         // A prepared player comes back from create, so it can start right away and keeps looping
         // until onDestroyView releases it.
         mPlayer2 = MediaPlayer.create(mActivity, R.raw.call_messenger);
